The selectable episode tile decides what the SAVE and DELETE actions mean in three separate spots: the selection icon, tint and border, the title's line limit, and the channel name flag. Only the first is checked for completeness by the compiler, so a new action could silently get DELETE's line limit and SAVE's channel flag. The border visibility call is also duplicated across the selected and unselected branches. Gather the per-action choices so each action is described once and completely, and simplify the selection styling. Tiles must look and behave exactly as they do now, and constructing the delegate must not change.

The delegate receives one `action` in its constructor and never changes it, yet the code asks what that action is each time a tile is bound. `bindContent` runs a `when` over it to build a `Triple` of icon, colour and border. `getSecondRowBinder` compares it with SAVE to choose a line limit, and `getThirdRowBinder` compares it with DELETE to choose a flag. These are three answers to one question, namely how a tile looks for this action, and they sit in three different methods.

The spread matters because the three answers are not equally safe. The `when` is used as an expression and has no `else`, so a new `Action` value stops compilation until it has its own triple. The two equality checks give no such warning. A third action would quietly get `maxLines` of 1, because it is not SAVE, and a channel flag of false, because it is not DELETE. That mix matches neither existing action, and nobody would have chosen it deliberately.

The `Triple` is a smaller awkwardness. All three of its components are `Int` resource ids, so swapping the colour and the border would still compile. The names only appear at the destructuring, which calls the colour `iconColor` and needs a comment to explain that it is a resource id and not a colour value. Named properties on a small class make that distinction where the values are declared.

I therefore want one private `ActionStyle` class holding five values: `iconResId`, `colorResId`, `borderResId`, `episodeTitleMaxLines` and `channelNameEnabled`. A private `actionStyle` property picks the instance with an exhaustive `when` over `action`. Because none of the constructor parameters of `ActionStyle` has a default, a future action must state all five values before the file compiles. The existing guarantee for the icon triple then covers the text rows too.

One alternative is to leave the three decisions where they are and turn both equality checks into `when` expressions. That would close the silent fallthrough, but it would leave three places to visit for every action. Another is to put these properties on the `Action` enum itself, but that type belongs to `SelectDownloadsPresenter`, and drawables and line limits for one kind of tile are a poor fit for a presenter. Keeping the style private to this delegate keeps the knowledge beside the views that use it.

The selection block in `bindContent` also repeats itself. Both branches open `episodeItemImage.apply`, both start with `setIconImage`, and both end with `setBorderImageVisibility`, passing true when selected and false when not. That last argument is simply `contentSection.isSelected`. I can use a single `apply` with the `if` inside it and one visibility call after it. The calls for each state still run in the same order, with the border image set before it becomes visible.

Recycling is the edge case to protect here. A holder that last showed a selected episode may be bound to an unselected one, so the unselected path must still replace the icon, clear the colour filter and hide the border. The first two stay in the `else` branch, and the shared visibility call does the third. The border drawable itself is not reset when a tile is unselected, today or afterwards; it is only hidden. I want the comment to say that accurately, since the present one claims that every styling call is undone in that branch.

Take a selected section with SAVE. Today the `when` yields `selected_episode_orange_icon`, `safety_orange` and `episode_orange_border`, the visibility call gets true, the second row gets `maxLines` of 2, and the channel binder gets false. With the new code `actionStyle` holds those same three resources together with 2 and false, and `contentSection.isSelected` passes true to the visibility call. The colour is still resolved through `DeviceUtils.getColor` with the context of `containerView`, so the filter receives the same colour int.

Now take an unselected section with DELETE. Today the image gets `unselected_episode_icon`, the filter is cleared and the border is hidden, while the title is limited to 1 line and the channel binder gets true. Afterwards the `else` branch makes the same two calls, the shared call passes false, and `actionStyle` supplies 1 and true to the text rows. The red resources are held in the style, but nothing reads them for that tile, because only the selected branch uses them.

The constructor needs some care. Once `actionStyle` exists, no method needs `action`, so it can become a plain constructor parameter instead of a private property. Its name, type and position stay as they are, so `SelectDownloadsAdapter`, which constructs this delegate, compiles unchanged whether it passes arguments by position or by name. The property is initialised while the delegate is being constructed, and the methods that read it run when a tile is bound, so it should always be set by then. The old `action` property was likewise only assigned during the subclass's own construction, so reading `actionStyle` instead adds no new ordering risk.

The name of the channel flag is partly inferred. It is the second positional argument of `ItemTextBinder`, and it probably controls whether the row is shown. I pass it in the same position with the same value, so the result does not depend on that reading. I call it `channelNameEnabled` and describe it in the comment only as the flag given to the channel name's binder. The line limit keeps its named argument `maxLines`.

A test should pin the four combinations of SAVE or DELETE with selected or unselected: the icon, whether a filter is applied, and whether the border is visible. It should also bind one holder to a selected section and then to an unselected one, to confirm that no tint or border carries over. For the text rows, the checks worth having are a limit of 2 with a false flag for SAVE, and a limit of 1 with a true flag for DELETE. All of these describe present behaviour, so they should hold both before and after the refactoring.

@@ -2,7 +2,8 @@
  * Renders selectable episode tiles whose styling follows the section's isSelected flag and the
  * screen's action: an orange icon, tint and border for SAVE, red ones for DELETE, and a plain
  * unselected icon otherwise. Clicks go to episodeClickListener with the bound section, so the base
- * delegate gets an empty click lambda. The text rows also change with the action.
+ * delegate gets an empty click lambda. The text rows also change with the action. Every value that
+ * depends on the action is chosen once per delegate, in actionStyle.
  */
 package com.welravel.skykids.downloads.phones.select.adapter
 
@@ -24,7 +25,7 @@
  */
 class SelectableEpisodeAdapterDelegate(
         private val episodeClickListener: SelectableEpisodeClickListener,
-        private val action: SelectDownloadsPresenter.Action,
+        action: SelectDownloadsPresenter.Action,
         private val episodeViewFormatter: EpisodeViewFormatter,
         private val ageRatingsEnabled: Boolean,
         viewType: Int
@@ -35,6 +36,25 @@
         ageRatingsEnabled,
         viewType
 ) {
+    // The when has no else, so it covers exactly SAVE and DELETE; adding an Action value will not
+    // compile until it gets its own complete style.
+    private val actionStyle: ActionStyle = when (action) {
+        SelectDownloadsPresenter.Action.SAVE -> ActionStyle(
+                iconResId = R.drawable.selected_episode_orange_icon,
+                colorResId = R.color.safety_orange,
+                borderResId = R.drawable.episode_orange_border,
+                episodeTitleMaxLines = 2,
+                channelNameEnabled = false
+        )
+        SelectDownloadsPresenter.Action.DELETE -> ActionStyle(
+                iconResId = R.drawable.selected_episode_red_icon,
+                colorResId = R.color.brilliant_rose,
+                borderResId = R.drawable.episode_red_border,
+                episodeTitleMaxLines = 1,
+                channelNameEnabled = true
+        )
+    }
+
     // Claims a position only when the item is a SelectableEpisodeSection, so every other section
     // falls to the other delegates.
     override fun isForViewType(items: List<Section>, position: Int): Boolean {
@@ -42,6 +62,19 @@
     }
 
     override fun createViewHolder(view: View): SelectableEpisodeViewHolder = SelectableEpisodeViewHolder(view)
+
+    /**
+     * Everything on a tile that depends on the action. The icon, colour and border are resource ids
+     * and apply only to selected tiles; episodeTitleMaxLines limits the numbered title, and
+     * channelNameEnabled is the flag given to the channel name's binder.
+     */
+    private class ActionStyle(
+            val iconResId: Int,
+            val colorResId: Int,
+            val borderResId: Int,
+            val episodeTitleMaxLines: Int,
+            val channelNameEnabled: Boolean
+    )
 
     inner class SelectableEpisodeViewHolder(
             view: View
@@ -54,29 +87,20 @@
 
             val episodeItemImage = containerView.findViewById<EpisodeItemImage>(R.id.episodeImage)
 
-            if (contentSection.isSelected) {
-                // The when has no else, so it covers exactly SAVE and DELETE; adding an Action
-                // value will not compile until it gets its own icon, colour and border triple.
-                val (iconId, iconColor, borderResId) = when (action) {
-                    SelectDownloadsPresenter.Action.SAVE -> Triple(R.drawable.selected_episode_orange_icon, R.color.safety_orange, R.drawable.episode_orange_border)
-                    SelectDownloadsPresenter.Action.DELETE -> Triple(R.drawable.selected_episode_red_icon, R.color.brilliant_rose, R.drawable.episode_red_border)
-                }
-                episodeItemImage.apply {
-                    setIconImage(iconId)
-                    // iconColor is a colour resource id, so it is resolved to a colour int with
-                    // the view's context before it is applied as a filter.
-                    setContentColorFilter(DeviceUtils.getColor(containerView.context, iconColor))
-                    setBorderImage(borderResId)
-                    setBorderImageVisibility(true)
-                }
-            } else {
-                // Every styling call of the selected branch is undone here, because a recycled
-                // holder may still show the previous item's icon, tint and border.
-                episodeItemImage.apply {
+            // A recycled holder may still show the previous item's icon, tint and border, so both
+            // states set the icon and the filter, and the border is shown or hidden on every bind.
+            episodeItemImage.apply {
+                if (contentSection.isSelected) {
+                    setIconImage(actionStyle.iconResId)
+                    // The filter takes a colour int, so the resource id is resolved with the
+                    // view's context first.
+                    setContentColorFilter(DeviceUtils.getColor(containerView.context, actionStyle.colorResId))
+                    setBorderImage(actionStyle.borderResId)
+                } else {
                     setIconImage(R.drawable.unselected_episode_icon)
                     clearContentColorFilter()
-                    setBorderImageVisibility(false)
                 }
+                setBorderImageVisibility(contentSection.isSelected)
             }
 
             // Set on each bind so the listener captures the current section; a recycled view's
@@ -102,15 +126,12 @@
 
         override fun getSecondRowBinder(contentSection: SelectableEpisodeSection, context: Context): ItemTextBinder {
             val formattedEpisodeTitle = episodeViewFormatter.formatCountTitle(contentSection.episode.episodeNumber, contentSection.title)
-            // SAVE lets the numbered title wrap to 2 lines; DELETE keeps it to 1.
-            val maxLines = if (action == SelectDownloadsPresenter.Action.SAVE) 2 else 1
-            return ItemTextBinder(formattedEpisodeTitle, maxLines = maxLines)
+            return ItemTextBinder(formattedEpisodeTitle, maxLines = actionStyle.episodeTitleMaxLines)
         }
 
         override fun getThirdRowBinder(contentSection: SelectableEpisodeSection, context: Context): ItemTextBinder {
             val channelText = contentSection.channelName
-            // The channel name binder gets true as its flag only when the action is DELETE.
-            return ItemTextBinder(channelText, action == SelectDownloadsPresenter.Action.DELETE)
+            return ItemTextBinder(channelText, actionStyle.channelNameEnabled)
         }
     }
 }
